Component types and categories each carry a code and a readable name, but only the code can be read back. Anyone who wants to show "consumer" or "parser" has to keep a separate copy of the names, and a code or name that arrives as plain data cannot be turned back into the matching constant. Let callers read the name of a type or category, and find the constant from its code or from its name, ignoring letter case. A code or name that matches nothing should be refused with an IllegalArgumentException. Existing constants and codes stay as they are.

The two small value classes, ComponentType and ComponentCategory, each take a code and a label in a private constructor and store both. The only thing they give back is the code, through getCode. The label is written once and then never leaves the object. So the constants already know that they are called "consumer" or "parser", yet nothing outside the class can ask them.

The opposite direction is missing as well. The constructors are private, which is right, because it keeps the set of types and categories closed. But it also means that code holding a plain number or a word has no way to reach the constant except by writing its own chain of comparisons. Such a chain repeats knowledge that belongs here, and it can drift away from the constants without anyone noticing.

I want three things on each class: a reader for the label, a lookup by code and a lookup by label. Together they make the pair of values usable both ways. They belong on the nested classes and not on the ComponentApi interface itself, because anything abstract added there would have to be implemented by every component, while these questions concern the constants and not any particular component.

The lookups must hand out the existing constants and never build new objects. I know that ComponentManager compares a component's category with ComponentApi.PARSER using ==, so an equal-looking copy would quietly fail that test. Choosing from the declared constants keeps identity intact: the category found for "parser" is the very object PARSER refers to, and comparisons of that sort work on a looked-up value just as they do on the constant.

Where the list of candidates lives needs some care. A static array inside ComponentType looks tidy, but it would be filled while that class is being initialised. If the interface starts initialising first, creating CONSUMER triggers the initialisation of ComponentType, which would then read CONSUMER, PRODUCER and BOTH before any of them is assigned. The array would hold nulls for good. Building a short local array inside each lookup avoids this, since by the time anyone can call the method normally, reading the constants completes the interface's initialisation first.

I also considered a public array on the interface. Interface fields are always public, and an array's elements can be overwritten by whoever holds it, so that would let any caller damage the lookup for everybody else. With three types and five categories, the cost of a small array per call is not worth a shared structure. The price is that each list appears in two methods, so the comments above the constants should say that a new entry has to be added to the lookups too.

For an unmatched value I have to choose between returning null and throwing. Null is risky here, because a null category compared by == with PARSER is simply false, and a mistyped name would then look like some other valid category. An IllegalArgumentException that carries the offending value stops the mistake where it happens. ComponentException is the interface's own exception for configure, but a bad argument to a plain lookup is not a configuration step, and an unchecked exception keeps the calls light.

Matching the label without regard to case seems the sensible choice, because a name is likely to be typed by a person. The labels I can check differ by far more than letter case, and equalsIgnoreCase does not depend on the default locale. I do not trim the text: surrounding blanks make it a different string, and tidying input is the caller's business. A null label needs no separate branch, since equalsIgnoreCase answers false for null and the search ends in the same exception as any other unknown name.

Take the label "Producer" as an example. At present the word can only be compared by hand against a private copy of the names, because PRODUCER does not reveal its own. With the lookup, ComponentType.forLabel("Producer") passes over CONSUMER, matches PRODUCER and returns that constant, whose getCode gives 1 and whose getLabel gives "producer". The result is always the stored spelling, whatever case the caller used.

Codes behave in the same way, with one point to watch. Code 0 belongs to CONSUMER among the types and to PARSER among the categories, so a single lookup shared by both classes would be ambiguous. Keeping one on each class settles it: ComponentType.forCode(0) gives CONSUMER and ComponentCategory.forCode(0) gives PARSER. A value such as 7 among the types matches none of 0, 1 and 2, and ends with the message "Unknown component type code: 7".

Nothing that exists has to move. The constants keep their codes and labels, getCode is untouched, and the constructors remain private, so components that return ComponentApi.PRODUCER or ComponentApi.USER go on doing so unchanged. The interface gains no method that implementers must supply. I leave toString alone on purpose, because text that is already built from these objects somewhere would otherwise change without anyone asking for it; a caller who wants the name can request it explicitly.

A test should walk through every type and every category, and check that looking up its own code and its own label returns the same object, compared by identity. That also catches a constant forgotten in one of the lists. Beyond that it should pin down a label in mixed case, an unknown code, an unknown label and a null label, the last three each expecting IllegalArgumentException. It is also worth having one test whose first contact with these classes is a lookup, and another that touches a constant first, so that both initialisation orders are covered.

@@ -5,12 +5,18 @@
 
 public interface ComponentApi {
 
-    /** Component type codes */
+    /**
+     * Component type codes. A new type must also be added
+     * to the lookups in ComponentType.
+     */
     public static final ComponentType CONSUMER = new ComponentType(0, "consumer");
     public static final ComponentType PRODUCER = new ComponentType(1, "producer");
     public static final ComponentType BOTH = new ComponentType(2, "both");
 
-    /** Component category codes*/
+    /**
+     * Component category codes. A new category must also be added
+     * to the lookups in ComponentCategory.
+     */
     public static final ComponentCategory PARSER = new ComponentCategory(0, "parser");
     public static final ComponentCategory GENERATOR = new ComponentCategory(1, "generator");
     public static final ComponentCategory XFT = new ComponentCategory(2, "xft");
@@ -96,6 +102,38 @@
         private int code;
         private String label;
 
+        /**
+         * Returns the component type with the given code.
+         * @param code    the code, as returned by getCode
+         * @return ComponentType    the matching constant
+         * @throws IllegalArgumentException if no type has this code
+         */
+        public static ComponentType forCode(int code) {
+            ComponentType[] types = { CONSUMER, PRODUCER, BOTH };
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].code == code) {
+                    return types[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown component type code: " + code);
+        }
+
+        /**
+         * Returns the component type with the given label, ignoring case.
+         * @param label    the label, as returned by getLabel
+         * @return ComponentType    the matching constant
+         * @throws IllegalArgumentException if no type has this label
+         */
+        public static ComponentType forLabel(String label) {
+            ComponentType[] types = { CONSUMER, PRODUCER, BOTH };
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].label.equalsIgnoreCase(label)) {
+                    return types[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown component type label: " + label);
+        }
+
         private ComponentType(int code, String label) {
             this.code = code;
             this.label = label;
@@ -104,6 +142,11 @@
         public int getCode() {
             return code;
         }
+
+        /** Returns the readable name of this type, such as "consumer". */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /** Component category */
@@ -111,6 +154,38 @@
 
         private int code;
         private String label;
+
+        /**
+         * Returns the component category with the given code.
+         * @param code    the code, as returned by getCode
+         * @return ComponentCategory    the matching constant
+         * @throws IllegalArgumentException if no category has this code
+         */
+        public static ComponentCategory forCode(int code) {
+            ComponentCategory[] categories = { PARSER, GENERATOR, XFT, TOOL, USER };
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].code == code) {
+                    return categories[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown component category code: " + code);
+        }
+
+        /**
+         * Returns the component category with the given label, ignoring case.
+         * @param label    the label, as returned by getLabel
+         * @return ComponentCategory    the matching constant
+         * @throws IllegalArgumentException if no category has this label
+         */
+        public static ComponentCategory forLabel(String label) {
+            ComponentCategory[] categories = { PARSER, GENERATOR, XFT, TOOL, USER };
+            for (int i = 0; i < categories.length; i++) {
+                if (categories[i].label.equalsIgnoreCase(label)) {
+                    return categories[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown component category label: " + label);
+        }
 
         private ComponentCategory(int code, String label) {
             this.code = code;
@@ -120,6 +195,11 @@
         public int getCode() {
             return code;
         }
+
+        /** Returns the readable name of this category, such as "parser". */
+        public String getLabel() {
+            return label;
+        }
     }
 
 }
